The amount-statistics list breaks when requests overlap. A second load-more while a page is still loading advances the page number again and opens another loading dialog. The first dialog can then stay on screen, and pages can arrive out of order or twice after a failure. A pull-to-refresh during a load clears the list, but the older page's reply still gets appended ahead of the fresh page 1.

Only one page request should be in flight at a time. A refresh made during a load must end with exactly the first page shown, and no dialog should be left open.

Today every trigger that fetches data does the same two things inline. It replaces `mdialog` with a fresh `LoadingDialog.create(...)` and calls `loadData()`. The initial load in `initView`, the refresh listener and the load-more listener all work this way. None of them checks whether a request is already waiting for its reply. The handler takes each reply as it comes. On a failure or a rejected code it steps `pageNumber` back, and otherwise it appends the items to `mList`. After the switch it closes whatever `mdialog` currently refers to.

That design assumes requests never overlap, and nothing enforces it. The load-more listener only checks `hasMoreData`, and that flag stays true after any non-empty page. So a second pull while page 3 is still loading increments `pageNumber` again and fires page 4. The page that each reply belongs to is never recorded. The handler simply assumes that `pageNumber` names the page the reply is for.

Here is a concrete case. The user has 40 rows from pages 1 and 2 and pulls up twice quickly. `pageNumber` goes 2 → 3 → 4, and two dialogs are created. `mdialog` now points at the second one. The first reply closes the second dialog, and the first dialog is never closed. If page 4's reply comes back first, rows 61–80 are appended before rows 41–60. If page 3 fails, the failure branch moves `pageNumber` from 4 to 3 even though page 4 may have loaded. The next load-more then asks for page 4 again and its rows show up twice.

Refresh has its own version of the problem. It resets `one_data`, sets `pageNumber` to 1, clears `mList` and notifies the adapter, then requests page 1 right away. If page 3 was still in flight, its reply arrives afterwards and is appended to the list that was just cleared. The list then starts with rows 41–60, followed by rows 1–20 when page 1 lands. The empty-state logic goes wrong too. The stale reply bumps `one_data` from 0, so an empty page 1 after the refresh no longer brings back the empty panel.

The cleanest fix the code itself points to is to serialise requests. I could try to tag each reply with the page or a request counter. But `tu.interQuery_Get` only takes the path, the parameter map, the handler and a message code. The reply is probably a `ReturnJson` that carries no page number. Changing the message code to encode a sequence number would mean guessing how that helper chooses between `what` 0 and the code it is given, and I do not want to rely on that. A flag that says a request is outstanding needs nothing from outside this class. It also makes the existing assumption in the handler, that `pageNumber` is the page of the reply, true by construction.

So I introduce an `isLoading` flag and a single private method that starts a request. That method sets the flag, creates the dialog and calls `loadData()`. `initView` and both listeners go through it instead of repeating the dialog line. With only one request at a time, `mdialog` always refers to the dialog of the request being answered. The `closeDialog` call after the switch then closes the right one every time. The existing comment there, that the dialog of the last request closes on both failure and reply, becomes accurate without any change.

Load-more while `isLoading` is true simply finishes the load-more animation and returns. It does not touch `pageNumber` and shows no toast. "没有数据了" would be wrong there, because there may well be more data. The user can pull again once the current page has arrived. The `hasMoreData` branch and its toast stay exactly as they are for the idle case.

Refresh cannot just be ignored while loading, because the user expects the list to start over. I let refresh keep resetting `one_data`, `pageNumber` and `mList` immediately, so the stale rows vanish at once. If a request is outstanding, it sets a second flag, `refreshPending`, instead of firing page 1 immediately. When the outstanding reply arrives, the handler sees that flag. It clears the flag, closes the old dialog and drops the reply without parsing it. Then it requests page 1. This covers failures and rejected codes as well as successes. None of them should step `pageNumber` back from the 1 that refresh just set.

In the handler I clear `isLoading` as the very first thing, before the `getActivity() == null` check. That check returns early. If the flag were cleared after it, a reply that arrived while detached would leave `isLoading` stuck at true. Every later load-more would then be swallowed and every refresh deferred forever. The pending-refresh branch sits after the null check, because starting a request and creating a dialog both need an activity. If the activity is gone, nothing should be started anyway.

Take the refresh case under the new logic. Pages 1 and 2 are shown and page 3 is in flight. A pull-to-refresh empties the list, sets `pageNumber` to 1 and sets `refreshPending`, and no second request goes out. Page 3's reply arrives. It is discarded, its dialog is closed and page 1 is requested with a new dialog. Page 1's reply then fills the list with rows 1–20. `one_data` is counted from that reply alone, so an empty first page still shows the empty panel.

Take the double load-more again. The first pull moves `pageNumber` to 3 and starts the request. The second pull, while `isLoading` is true, just finishes the animation. Page 3's reply appends rows 41–60 and clears the flag. A later pull asks for page 4. If page 3 had failed instead, `pageNumber` goes back to 2, and the next pull retries page 3. That is the behaviour the comment on the failure branch describes.

A few related points stay as they are. The `hasMoreData` rule, where only an empty reply ends paging, is a separate question and does not change here. The `data` map is still cleared and filled in `loadData`, and the request path and the three parameters are the same. The server sees the same calls, just never two at once. `onDestroy` still removes queued messages. I also update the class comment and add field comments, so the one-request rule and the deferred refresh are written down where the next reader will look.

A test should drive the handler directly with `Message` objects. It should check that a load-more during an outstanding request leaves `pageNumber` unchanged and sends no second request. It should check that a refresh during an outstanding request ignores the late reply of either kind and sends exactly one page-1 request. After a page-1 success on top of that, `mList` should hold only page 1's items. Another case is a reply that arrives with no activity attached: it should still leave `isLoading` false, so a later load-more goes through.

@@ -5,6 +5,8 @@
  * only in fetchData. Replies arrive through a Handler, which appends items to the list shared with
  * the adapter, refreshes the header and toggles the empty-state panel. The refresh and load-more
  * listeners control pageNumber, and the handler moves it back by one when a load fails.
+ * Only one page request is in flight at a time: load-more is ignored while a reply is awaited,
+ * and a refresh made meanwhile drops that reply and requests page 1 once it has arrived.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -71,6 +73,19 @@
     private int pageNumber = 1;
     private int pageSize = 20;
 
+    /**
+     * True from the moment a page is requested until the handler has dealt with its reply or
+     * failure. Only one request is in flight at a time, so pageNumber always names the page that
+     * the next reply belongs to, and mdialog is the dialog of that request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user refreshes while a request is still in flight. The reply of that older
+     * request is then ignored and page 1 is requested as soon as it has arrived.
+     */
+    private boolean refreshPending = false;
+
     //标题和统计
     private TextView Statistics_title;
     private TextView Statistics_number;
@@ -105,10 +120,7 @@
         rvAgentToday = view.findViewById(R.id.rv_agent_stat);
         srlAgentToday = view.findViewById(R.id.srl_agent_stat);
         init();
-        // A dialog is created for each request, and the handler closes it once that reply has been
-        // handled.
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-        loadData();
+        requestPage();
     }
 
 
@@ -125,8 +137,13 @@
                 pageNumber = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                loadData();
+                if (isLoading) {
+                    // The reply of the request still in flight belongs to the list just cleared.
+                    // The handler drops it when it arrives and requests page 1 right after.
+                    refreshPending = true;
+                } else {
+                    requestPage();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -134,12 +151,17 @@
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is still on its way, asking for the next one would move pageNumber
+                // ahead of the replies, so the pull is ignored until that reply has been handled.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Any page with items sets hasMoreData, even a page shorter than pageSize. Only an
                 // empty reply ends paging.
                 if (hasMoreData) {
                     pageNumber += 1;
-                    mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                    loadData();
+                    requestPage();
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -165,6 +187,16 @@
         Statistics_number = view.findViewById(R.id.Statistics_number);
     }
 
+
+    /**
+     * Starts the request for the page named by pageNumber. A dialog is created for each request,
+     * and the handler closes it once that reply has been handled. isLoading stays true until then.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        loadData();
+    }
 
     private void loadData() {
 
@@ -181,9 +213,20 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message answers the one request in flight, so that request is over now, even
+            // when the reply is dropped below.
+            isLoading = false;
             // Without an attached activity, the reply is dropped, since Toast and checkCode both
             // need getActivity().
             if (getActivity() == null) {
+                return false;
+            }
+            if (refreshPending) {
+                // A refresh happened while this request was in flight. Its reply or failure
+                // belongs to the list that was cleared, so it is ignored and page 1 is fetched.
+                refreshPending = false;
+                LoadingDialog.closeDialog(mdialog);
+                requestPage();
                 return false;
             }
             switch (msg.what) {
